The keyboard helper can only answer "is the keyboard up right now?" when it is asked. Screens that need to react when the soft keyboard opens or closes have no way to find out. Examples are a chat input that scrolls to the last message, or a bottom bar that should hide. Today they would have to poll or copy the measuring logic into their own layout listeners. The helper should let a caller subscribe to keyboard shown and hidden changes, and later unsubscribe. It should use the same measurement and the same visibility threshold that the existing checks use.

Right now the class measures the keyboard in one place. `getKeyboardHeight` takes the first child of the activity's `android.R.id.content` frame. It asks that view for the window's visible display frame and returns `contentView.getBottom() - r.bottom`. `isKeyboardVisible` compares that number against a local `visibleThreshold` of 200 pixels. `isKeyboardHeightAtLeast` lets callers pass their own bound. All of this is a snapshot taken at the moment of the call. Nothing in the class tells anyone that the snapshot has changed.

That gap is why this feature belongs here. The keyboard opening or closing shows up as a layout pass on the window. The visible frame shrinks or grows, and a global layout listener on the content view's `ViewTreeObserver` sees every such pass. The measuring code already exists. What is missing is a hook that runs it on each layout and turns the raw height into a change of state.

I want the listener to decide "visible" in exactly the same way `isKeyboardVisible` does. So the 200-pixel threshold moves out of that method into a class-level constant, and the comment explaining it moves with it. `isKeyboardVisible` then passes the constant to `isKeyboardHeightAtLeast`, which keeps its result the same. The measuring also needs splitting. The listener runs many times and should not repeat the `findViewById` cast on every layout. So the lookup of the content child becomes its own private helper, and the arithmetic becomes an overload of `getKeyboardHeight` that takes the view. The existing `getKeyboardHeight(Activity)` simply chains the two, and the comment about `setContentView` having to run first moves to the lookup helper, where the cast actually happens.

For the public surface, I add a small callback interface. It has one method that receives the new visibility and the height measured at that moment. Handing over the height lets a caller resize a panel without measuring again. Registration returns the `ViewTreeObserver.OnGlobalLayoutListener` it installs, and a matching unregister method takes that object back. I considered keeping a static map from callback to layout listener. But a static map holding callbacks that usually close over an activity is an easy leak. Returning the handle keeps the class stateless, like the rest of it. Unregistering checks `isAlive()` on the observer before calling `removeOnGlobalLayoutListener`, since removing from a dead observer throws. Both calls need an attached or freshly looked-up content view, so registration has the same precondition as the existing methods: `setContentView` has run.

The listener only fires on a change, not on every layout. Layout passes happen constantly, for example when text is typed, a suggestion strip resizes, or an animation runs. A callback on every pass would be useless noise. The anonymous listener keeps a `wasVisible` field. That field is seeded at registration from the current height, so the state at registration is not reported, only later transitions. Before the first layout, the content child's bottom is 0 while the visible frame's bottom is positive. The difference is negative, so the seed is "hidden", which is the right starting assumption.

Take the example from the existing comment. The content bottom is 2000 and the visible frame bottom is 1200. Today `isKeyboardVisible` returns true because 800 is at least 200. With the new code it still does. If a listener was registered while the keyboard was hidden, this layout produces one callback with `visible` true and height 800. Now suppose a later pass reports a visible bottom of 1220. The height is 780, still at or above the threshold, so no callback fires. When the keyboard closes and only a navigation bar is left, say a visible bottom of 1900, the height is 100. That is below 200, so the listener reports `visible` false with height 100. `isKeyboardVisible` also returns false for that frame, just as it does now.

There are some edge cases. The listener captures the content child found at registration. If an activity calls `setContentView` again, the captured view is detached and its measurements stop meaning anything. A caller should register after the final content view is set and unregister in the matching teardown. Once a view is attached, the window shares one observer between its views, so unregistering with a freshly looked-up content view still reaches the same observer. `removeOnGlobalLayoutListener` needs API 16. The project probably targets well above that, but the minimum SDK still has to be checked. The callback runs on the UI thread inside the layout pass, so callers must not trigger heavy work synchronously.

Nothing else in the class needs to change. `showKeyboard`, `hideKeyboard` and `isKeyboardHeightAtLeast` keep their signatures and behaviour. The new import is `ViewTreeObserver`. The private `getKeyboardHeight(Activity)` keeps its name and result, so the two public query methods behave identically.

A test should check the following. Registering while hidden produces no callback. A layout whose visible bottom drops by 200 or more gives exactly one `true` callback with the measured height. Repeated layouts that stay above the threshold give no further callbacks. Dropping below 200 gives one `false` callback. After unregistering, further layouts give nothing. A test should also confirm that `isKeyboardVisible` still flips at exactly 200 pixels, the same boundary the listener uses.

@@ -4,10 +4,28 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 public final class KeyboardUtils {
+    // The threshold is in pixels. A smaller gap between the content bottom and the visible
+    // frame, such as a navigation bar, counts as hidden.
+    private static final int VISIBLE_THRESHOLD = 200;
+
+    /**
+     * Callback for changes in soft keyboard visibility.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the soft keyboard becomes visible or hidden.
+         *
+         * @param visible        {@code true} if the keyboard is now visible.
+         * @param keyboardHeight The keyboard height in pixels at the time of the change.
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     /**
      * Return whether soft keyboard is visible.
      *
@@ -15,10 +33,7 @@
      * @return {@code true}: yes<br>{@code false}: no
      */
     public static boolean isKeyboardVisible(Activity activity) {
-        // The threshold is in pixels. A smaller gap between the content bottom and the visible
-        // frame, such as a navigation bar, counts as hidden.
-        final int visibleThreshold = 200;
-        return isKeyboardHeightAtLeast(activity, visibleThreshold);
+        return isKeyboardHeightAtLeast(activity, VISIBLE_THRESHOLD);
     }
 
     /**
@@ -57,6 +72,49 @@
     }
 
     /**
+     * Register a listener that is told whenever the soft keyboard is shown or hidden.
+     * setContentView must have run first. The state at registration time is not reported,
+     * only later changes.
+     *
+     * @param activity The activity.
+     * @param listener The listener.
+     * @return the layout listener to pass to {@link #unregisterKeyboardVisibilityListener}.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerKeyboardVisibilityListener(
+            final Activity activity, final OnKeyboardVisibilityListener listener) {
+        final View contentView = getContentView(activity);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private boolean wasVisible =
+                            getKeyboardHeight(contentView) >= VISIBLE_THRESHOLD;
+
+                    @Override
+                    public void onGlobalLayout() {
+                        int height = getKeyboardHeight(contentView);
+                        boolean visible = height >= VISIBLE_THRESHOLD;
+                        if (visible == wasVisible) return;
+                        wasVisible = visible;
+                        listener.onKeyboardVisibilityChanged(visible, height);
+                    }
+                };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Unregister a listener added with {@link #registerKeyboardVisibilityListener}.
+     *
+     * @param activity       The activity.
+     * @param layoutListener The layout listener returned at registration.
+     */
+    public static void unregisterKeyboardVisibilityListener(final Activity activity,
+            final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = getContentView(activity).getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        observer.removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
      * Return whether the keyboard is visible.
      *
      * @param activity The activity.
@@ -74,9 +132,16 @@
      * @return the height of soft input
      */
     private static int getKeyboardHeight(final Activity activity) {
+        return getKeyboardHeight(getContentView(activity));
+    }
+
+    private static View getContentView(final Activity activity) {
         // The activity's content FrameLayout must already have a child, so setContentView must
         // have run first.
-        View contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static int getKeyboardHeight(final View contentView) {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         // For example, a content bottom of 2000 with a visible bottom of 1200 gives 800.
